The third-party icon row on the stack login screen only follows the facebook and baha flags one way. The row is built once when the view is created. After that, a refresh can hide an icon but can never bring one back. An icon whose flag was nonzero at creation stays missing even after its flag turns to 0, until the whole screen is rebuilt. The row should match the current flags in both directions every time the screen is refreshed. It should keep the same icon order and sizes, and listeners already attached to the icons should keep working.

Today the view decides the icon row's contents once, inside init. It creates efunBtn, fbBtn and bahaBtn. It always adds efunBtn to a local LinearLayout. fbBtn and bahaBtn are added only if ThirdPlatformControl reports 0 for getIsFacebookBtnVisible or getIsBahaBtnVisible. An icon that fails this check is created but never attached to anything. Later, refreshLogin looks at the same two flags. For any flag that is nonzero, it sets the matching icon to View.GONE. That is the whole mechanism.

That mechanism is one-directional in two ways. First, refreshLogin has no branch for a flag of 0. It never sets an icon back to VISIBLE, so once it hides fbBtn, the icon stays hidden even if the flag later returns to 0. Second, even a VISIBLE branch would not help an icon that init left out: that icon has no parent, so showing it changes nothing. The row also lives only in a local variable, thirdbtn_layout. After init finishes, nothing outside that method can reach it to add a child. The fragment calls refreshLogin, probably because the platform flags can change after the screen is first built. That is exactly the case the current code cannot handle in the "show" direction.

Two examples make this concrete. Say the facebook flag is 1 and the baha flag is 0 when the view is constructed. The row holds efunBtn and bahaBtn. If the facebook flag later becomes 0 and refreshLogin runs, the current code does nothing, because both checks are != 0 and neither flag matches. The row stays efun and baha. Now take the other case: both flags are 0 at construction and the facebook flag later becomes 1. The current refresh sets fbBtn to GONE. It stays a child of the row, but a GONE child takes no space. If the flag goes back to 0, the icon stays GONE.

I want one routine that decides the row's contents. init and refreshLogin should both call it, so the row always reflects the flags at the moment of the call. To make that possible, the row has to become a field, thirdBtnLayout, instead of the local thirdbtn_layout. The square icon size also has to be kept in a field, iconSize, because the routine builds layout params long after twoWidth has gone out of scope. The icon size is still 17% of twoWidth, so a button width of 870 still gives 147. The row's own params still use 70% of twoWidth for the width and the icon size for the height, giving 609 for 870.

The code suggests a cheaper fix: keep adding all three icons in init and toggle visibility both ways in refreshLogin. That would work visually, since a GONE child in a LinearLayout takes no space and gets no share of the weight. I prefer rebuilding the row's children from the stored references, for three reasons. It keeps the row's real contents equal to what the flags say. It uses the same code path at construction and at refresh, so the two cannot drift apart. And it lets an icon replaced through setFbBtn, setBahaBtn or setEfunBtn actually appear in the row the next time the flags are applied. Today the setters only swap a field, and the swapped view never reaches the layout. The header comment says so, and that stays true of the setters themselves, but the comment needs to say that a refresh now picks up the replacement.

The new private method applyThirdPlatformButtons calls removeAllViews on thirdBtnLayout. It then adds efunBtn first, then fbBtn if isFacebookLoginShown is true, then bahaBtn if isBahaLoginShown is true. This is the same order init uses today. The two predicates wrap the existing ThirdPlatformControl calls with the same comparison against 0. The rule is therefore unchanged: 0 means shown, anything else means left out. The comment explaining that rule moves along with the check.

Each added icon is explicitly set to View.VISIBLE. That matters because a caller, or an earlier run of the old refresh logic, may have left an icon GONE. Without this step, an icon that comes back into the row could still be invisible. It costs nothing at construction, where freshly created ImageViews are already VISIBLE.

init currently passes one shared LayoutParams instance, imagep, to every icon. That happens to work, but once the row is rebuilt repeatedly I would rather not have several children hold the same mutable params object. A small helper, createIconParams, returns a fresh params object each time. It carries the same values as before: iconSize by iconSize, weight 1.0f, and CENTER_HORIZONTAL gravity. The layout at construction is therefore identical. With a 609 row and three 147 icons, the leftover 168 pixels still split evenly. With two icons, each still gets half of the larger leftover.

Reusing the same ImageView instances is important for the fragment. It attaches its click listener to whatever getFbBtn, getBahaBtn and getEfunBtn return, right after the view is created, and later compares the clicked view against those getters. If the refresh created new ImageViews, those listeners and comparisons would break. Because the rebuild only detaches and reattaches the existing objects, the listeners survive, and every getter still returns the same object it returned before.

There is one real edge case in the rebuild. A view can have only one parent. After removeAllViews, the row's own former children have no parent, so re-adding them is safe. But an icon handed in through a setter might still sit in some other ViewGroup, and addView would throw for it. The helper that adds one icon, addThirdIcon, therefore detaches the icon from a foreign parent first. That needs an import of android.view.ViewGroup. The same helper skips a null reference, because a setter could store null, and addView would fail on that too. I do not add any other guards. The row field is assigned in init before the first rebuild, and init runs from both constructors, so refreshLogin can never see it unset.

The caption above the row, the two large buttons and the logo are not part of this change. efunBtn is always added unless a setter stored null, so the row is empty only then. The "other login methods" caption keeps describing something real no matter how the flags change, and nothing about it needs to react to them.

Going back to the first example with the new code: at construction the row holds efun and baha, as before. When the facebook flag turns to 0 and refreshLogin runs, the row is cleared and rebuilt as efun, fb, baha, and the fragment's click listener on fbBtn still fires. In the second example, flipping the facebook flag to 1 leaves efun and baha in the row, which looks the same as today. Flipping it back to 0 now restores the icon instead of leaving it hidden for good.

Tests should pin down a few things. At construction, the row's children must match the flags for all four combinations of facebook and baha, always in the order efun, facebook, baha. After a flag goes from nonzero to 0, refreshLogin must make the icon a visible child. After a flag goes from 0 to nonzero, the icon must no longer be a child. The objects returned by the getters must be the same instances before and after a refresh. An icon that was set GONE and is re-added must come back VISIBLE.

The comments change along with the code. The file header now says the facebook and baha icons are shown "while" their flag is 0, and that a refresh picks up replaced icons. The refreshLogin Javadoc no longer says it never shows an icon. The three icon setters get a short note that the row shows a replacement only after the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a white login-choice screen: a logo row, two stacked large buttons, a caption, and a row
- * of icon buttons where the facebook and baha icons are added only when ThirdPlatformControl
- * reports 0 for them. No listeners are set here; callers get the widgets through the getters and
- * attach behavior. The setters only replace the stored references and do not change what is in the
- * layout. getTitleView returns null rather than a title view.
+ * of icon buttons where the facebook and baha icons are shown only while ThirdPlatformControl
+ * reports 0 for them; refreshLogin rebuilds that row so it follows the flags in both directions.
+ * No listeners are set here; callers get the widgets through the getters and attach behavior. The
+ * setters only replace the stored references and do not change what is in the layout; the icon row
+ * picks up replaced icons the next time refreshLogin rebuilds it. getTitleView returns null rather
+ * than a title view.
  */
 package com.talnora.tc.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 	private ImageView efunBtn;
 	private ImageView fbBtn;
 	private ImageView bahaBtn;
+	// Row holding the efun, facebook and baha icons; rebuilt whenever the platform flags are applied.
+	private LinearLayout thirdBtnLayout;
+	// Side length of each square icon, fixed in init from the button width.
+	private int iconSize;
 
 	public StackLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,7 +129,7 @@
 		third_params.gravity = Gravity.CENTER_HORIZONTAL;
 		mContainerLayout.addView(third_login, third_params);
 
-		LinearLayout thirdbtn_layout = new LinearLayout(mContext);
+		thirdBtnLayout = new LinearLayout(mContext);
 
 		efunBtn = new ImageView(mContext);// efun 按钮
 		efunBtn.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,
@@ -135,26 +142,18 @@
 				"efun_ui_login_baha"));
 
 		// Square icons 17% of the button width; e.g. 870 gives 147. Weight 1 on each splits spare
-		// row width evenly among the icons actually added.
-		int iWidth = (int) (twoWidth * 0.17);
-		int iHeight = iWidth;
-		LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(iWidth, iHeight,1.0f);// 第三方登录图标
-		imagep.gravity = Gravity.CENTER_HORIZONTAL;
-
-		thirdbtn_layout.addView(efunBtn, imagep);
-		// A value of 0 means the icon is added; any other value leaves it out of the row.
-		if(ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0){
-			thirdbtn_layout.addView(fbBtn, imagep);
-		}
-		if(ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0){
-			thirdbtn_layout.addView(bahaBtn, imagep);
-		}
+		// row width evenly among the icons currently in the row.
+		iconSize = (int) (twoWidth * 0.17);
+
+		// Which icons enter the row is decided in applyThirdPlatformButtons, so that refreshLogin
+		// runs exactly the same logic again later.
+		applyThirdPlatformButtons();
 
 		// The icon row is 70% of the button width, e.g. 609 for 870.
-		LinearLayout.LayoutParams thirdP = new LinearLayout.LayoutParams((int) (twoWidth * 0.7), iHeight);// 按钮
+		LinearLayout.LayoutParams thirdP = new LinearLayout.LayoutParams((int) (twoWidth * 0.7), iconSize);// 按钮
 		thirdP.gravity = Gravity.CENTER_HORIZONTAL;
 
-		mContainerLayout.addView(thirdbtn_layout, thirdP);
+		mContainerLayout.addView(thirdBtnLayout, thirdP);
 	}
 
 	@Override
@@ -182,6 +181,10 @@
 		return efunBtn;
 	}
 
+	/**
+	 * Only replaces the stored reference; the icon row shows the new view after the next
+	 * refreshLogin call.
+	 */
 	public void setEfunBtn(ImageView efunBtn) {
 		this.efunBtn = efunBtn;
 	}
@@ -190,6 +193,10 @@
 		return fbBtn;
 	}
 
+	/**
+	 * Only replaces the stored reference; the icon row shows the new view after the next
+	 * refreshLogin call, if the facebook flag is 0.
+	 */
 	public void setFbBtn(ImageView fbBtn) {
 		this.fbBtn = fbBtn;
 	}
@@ -198,20 +205,70 @@
 		return bahaBtn;
 	}
 
+	/**
+	 * Only replaces the stored reference; the icon row shows the new view after the next
+	 * refreshLogin call, if the baha flag is 0.
+	 */
 	public void setBahaBtn(ImageView bahaBtn) {
 		this.bahaBtn = bahaBtn;
 	}
 
 	/**
-	 * Hides the facebook or baha icon when its flag is nonzero; it never sets an icon visible
-	 * again or adds one that init left out.
+	 * Brings the icon row in line with the current ThirdPlatformControl flags. The facebook and
+	 * baha icons are put back when their flag has become 0 and taken out when it is nonzero, so
+	 * the row follows the flags in both directions. The same ImageView instances are reused, so
+	 * listeners already attached through the getters keep working.
 	 */
 	public void refreshLogin() {
-		if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() != 0) {
-			fbBtn.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0) {
-			bahaBtn.setVisibility(View.GONE);
-		}
+		applyThirdPlatformButtons();
+	}
+
+	/**
+	 * Rebuilds the icon row from the stored icon references: efun always comes first, then
+	 * facebook and baha in that order when their flag is 0. Every icon added is made visible,
+	 * because an icon may have been set to GONE from outside.
+	 */
+	private void applyThirdPlatformButtons() {
+		thirdBtnLayout.removeAllViews();
+
+		addThirdIcon(efunBtn);
+		// A value of 0 means the icon is added; any other value leaves it out of the row.
+		if (isFacebookLoginShown()) {
+			addThirdIcon(fbBtn);
+		}
+		if (isBahaLoginShown()) {
+			addThirdIcon(bahaBtn);
+		}
+	}
+
+	private void addThirdIcon(ImageView icon) {
+		// A setter may have stored null; there is nothing to place then.
+		if (icon == null) {
+			return;
+		}
+		// A replaced icon may still sit in another parent, and a view can only have one.
+		if (icon.getParent() instanceof ViewGroup && icon.getParent() != thirdBtnLayout) {
+			((ViewGroup) icon.getParent()).removeView(icon);
+		}
+		icon.setVisibility(View.VISIBLE);
+		thirdBtnLayout.addView(icon, createIconParams());
+	}
+
+	/**
+	 * Each icon gets its own params so that rebuilding the row never shares one instance
+	 * between children.
+	 */
+	private LinearLayout.LayoutParams createIconParams() {
+		LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(iconSize, iconSize, 1.0f);// 第三方登录图标
+		imagep.gravity = Gravity.CENTER_HORIZONTAL;
+		return imagep;
+	}
+
+	private boolean isFacebookLoginShown() {
+		return ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0;
+	}
+
+	private boolean isBahaLoginShown() {
+		return ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0;
 	}
 }
